In sing search results, the keyword is coloured in the title, author line and school name only when its upper and lower case match the text exactly. Someone who types "song" sees nothing marked in "Summer Song", so the row does not show why it matched. Colour the first match in each of the three fields regardless of letter case, even if a later one matches the case exactly.

When a keyword is present, the binding code handles the title, the author line and the school name the same way. It wraps the text in a SpannableString, asks contains whether the keyword is there, then takes the start from indexOf and colours keyword.length() characters. Both calls are case-sensitive, so a keyword that differs from the text only in case gets no span. Chinese text has no letter case and is unaffected, but names with Latin letters are. The server probably matches more loosely than this, which would leave returned rows with nothing marked. That part is inference, but the highlight is worth fixing either way.

The case-insensitive search belongs in one small private method on the adapter, indexOfKeyword, beside setKeyword and used by all three fields. It returns the start of the first match or -1, so one lookup replaces the contains and indexOf pair, and the condition becomes position_title >= 0. Lower-casing both strings and keeping indexOf looks shorter, but lower-casing can change a string's length for some characters and depends on the locale, so an index into the lowered copy may not fit the original text. regionMatches with its ignore-case flag compares the original strings position by position. A match therefore always spans exactly keyword.length() characters, and the existing span end stays correct.

Take the title "Summer Song". With the keyword "song", contains is false today and the title gets no colour; with the new lookup the start is 7 and the span covers 7 to 11. With "Song" both versions give 7 to 11. The result does move when an earlier match differs in case: for "song Song" and the keyword "Song", today's span is 5 to 9 and the new one is 0 to 4. I accept that, because the rule stays simply the first match, and trying an exact match first would make rows harder to predict.

The method needs no empty checks of its own, since the highlighting sits behind a non-empty keyword test and each text is tested for emptiness before its span is built. A keyword longer than the text makes the last possible start negative, so the loop never runs and the answer is -1. The author line is still searched as the assembled string, so its suffixes can still match as they do now. The comment explaining that contains guards indexOf would become false, so it has to describe the new lookup. setKeyword keeps its signature, and the search page goes on calling it on its search adapter as before.

A test should pin the span bounds in all three fields for a keyword in a different case, for one in the same case, and for one that is absent and must produce no span. It should also cover "song Song", a match at the very end of the text, and a keyword longer than the text.

@@ -79,6 +79,21 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Start of the first match of the keyword in text, ignoring letter case, or -1 if there is
+     * none. The comparison goes char by char, so a match is always as long as the keyword. Both
+     * text and keyword must be non-null.
+     */
+    private int indexOfKeyword(String text) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -267,13 +282,13 @@
             schoolView.setVisibility(TextUtils.isEmpty(entity.getSchool_name()) ? View.GONE : View.VISIBLE);
 
             // Each field colours only the first occurrence of the keyword in the skin's
-            // HEADLINE_TEXT colour. contains is checked first, so indexOf never returns -1 here;
-            // for the title Summer Song and the keyword Song the span covers 7 to 11.
+            // HEADLINE_TEXT colour. Letter case is ignored and a field without a match gets no
+            // span; for the title Summer Song and the keyword song the span covers 7 to 11.
             if (!TextUtils.isEmpty(keyword)) {
                 if (!TextUtils.isEmpty(entity.getTitle())) {
                     SpannableString spannableStringTitle = new SpannableString(entity.getTitle());
-                    if (entity.getTitle().contains(keyword)) {
-                        int position_title = entity.getTitle().indexOf(keyword);
+                    int position_title = indexOfKeyword(entity.getTitle());
+                    if (position_title >= 0) {
                         spannableStringTitle.setSpan(new ForegroundColorSpan(SkinManager2.getInstance()
                                         .getColor(SkinColorType.HEADLINE_TEXT)), position_title,
                                 position_title + keyword.length(),
@@ -286,8 +301,8 @@
                 // sb is never empty here because it always ends with the created-by suffix.
                 if (!TextUtils.isEmpty(sb.toString())) {
                     SpannableString spannableStringAuthor = new SpannableString(sb.toString());
-                    if (sb.toString().contains(keyword)) {
-                        int position_title = sb.indexOf(keyword);
+                    int position_title = indexOfKeyword(sb.toString());
+                    if (position_title >= 0) {
                         spannableStringAuthor.setSpan(new ForegroundColorSpan(SkinManager2.getInstance()
                                         .getColor(SkinColorType.HEADLINE_TEXT)), position_title,
                                 position_title + keyword.length(),
@@ -299,8 +314,8 @@
                 // An empty school name is skipped, keeping the GONE state set above.
                 if (!TextUtils.isEmpty(entity.getSchool_name())) {
                     SpannableString spannableStringSchool = new SpannableString(entity.getSchool_name());
-                    if (entity.getSchool_name().contains(keyword)) {
-                        int position_title = entity.getSchool_name().indexOf(keyword);
+                    int position_title = indexOfKeyword(entity.getSchool_name());
+                    if (position_title >= 0) {
                         spannableStringSchool.setSpan(new ForegroundColorSpan(SkinManager2.getInstance()
                                         .getColor(SkinColorType.HEADLINE_TEXT)), position_title,
                                 position_title + keyword.length(),
